The capture screen can report more than one outcome to DetectionAuthentic, or none at all. A second tap on back, or a picture that arrives after back was pressed, sends another callback to a listener that has already been told the operation ended. In the other direction, if the screen is finished some other way, for example by the system or another component, the listener never hears anything and the caller waits forever. The screen should report exactly one outcome per run. If it closes without a capture, that should count as the same cancel the back button sends.

Today the screen has two ways to tell DetectionAuthentic how things ended. OnImageCaptured forwards the picture and bounding box through onIdImageCaptured and then calls finish. onBackPressed calls onSDKUsingFail with "操作取消" and "2000" and then finishes. Neither remembers whether anything has already been reported. The screen keeps the instance it got from DetectionAuthentic.getInstance in its own field, so even after DetectionAuthentic drops its shared reference, the activity still holds the old object and can call it again.

That leaves two real holes. The first is duplicates. finish() does not destroy the activity at once, so a second back press before the window goes away calls onSDKUsingFail a second time. A capture callback from the fragment can also land after back was pressed, which gives a cancel followed by a success. The second hole is silence. Any finish that goes through neither method reports nothing, so whoever started the screen through DetectionAuthentic never gets a result.

I want one rule that covers both holes: the first outcome wins, and leaving for good without an outcome counts as a cancel. The simplest way to hold that rule is a boolean field, outcomeReported, which is set at the moment an outcome goes out and checked before any other goes out. The cancel path moves into a small private helper, reportCancel. Both onBackPressed and a new onDestroy call it, so the guard lives in one place instead of being copied. The cancel text and code become two private constants. That way the back button and the destroy path send byte-for-byte the same values the back button sends today, and nothing the listener compares against changes.

I considered another route: dropping the reporting from onBackPressed and relying only on onDestroy. The present code reports before finish, so the listener hears of the cancel while the activity still exists, as the comment in OnImageCaptured stresses for the success case. Delaying the cancel to onDestroy would shift that timing for the common back case. So onBackPressed keeps reporting right away, and onDestroy is only the safety net. I also considered moving the guard into DetectionAuthentic. But that class is shared with other screens and its behaviour is not mine to change here. The duplicate comes from this activity's own callbacks, so the fix belongs here.

onDestroy must tell a real finish apart from a recreation. On a configuration change the activity is destroyed and rebuilt with the fragment reused by its tag, and reporting a cancel then would end a session that is still running. isFinishing() is false in that case and true after finish() or when the activity is really going away, so I report only when it is true. Because a finished activity is not recreated, the flag does not need to survive in saved state. A recreated activity starts with no outcome reported, which is correct, since nothing could have been reported without finishing.

The capture path sets the flag before calling onIdImageCaptured and keeps the existing order of forwarding first and finishing second. If the flag is already set, it logs a warning with logTag and returns without calling finish again; the earlier path has already finished. reportCancel also returns early if detectionAuthentic is null. onDestroy can in principle run after an onCreate that failed before getInstance, and a null dereference there would only add a second crash on top of the first.

Here are two examples. Say the user presses back twice quickly. Today onSDKUsingFail("操作取消","2000") runs twice. With the change, the first press sets outcomeReported and reports once. The second press finds the flag set, reports nothing, and only calls finish again, which is harmless. onDestroy then sees isFinishing() as true, but the flag is set, so it stays quiet. Now say a component calls finish() on the screen without any capture or back press. Today the listener gets nothing. With the change, onDestroy runs with isFinishing() true and the flag clear, so the listener gets exactly one onSDKUsingFail("操作取消","2000").

A capture followed by a stray back press gives one onIdImageCaptured and no cancel. A back press followed by a late capture gives one cancel, and the picture is dropped with a warning. Nothing a current caller relies on changes when the screen behaves normally. The same methods are called with the same arguments in the same order, and the public listener method keeps its name and signature, so DetectionAuthentic can still start the screen with its Intent as before.

The file header comment says the back button reports a cancel and that either path makes DetectionAuthentic drop its reference. I extend it to say that any other finish also reports the cancel and that only the first outcome is reported. Otherwise the header would describe less than the class does. The comment in OnImageCaptured about forwarding before finish stays true and stays as it is.

A test should pin down four cases. Two back presses give one cancel. Capture then back gives one success and no cancel. finish() with no callback gives exactly one cancel, carrying "操作取消" and "2000". A configuration-driven recreation, where isFinishing() is false during onDestroy, gives no outcome at all, and the recreated screen can still report its capture afterwards.

@@ -4,7 +4,8 @@
  * both SDKs before super.onCreate, inflates the layout, gets the shared instance, then reuses a
  * fragment found by its tag or adds a new one. The fragment reports through OnImageCaptured, which
  * forwards the image and bounding box and closes the screen. The back button reports a cancel with
- * code 2000 instead, and either path makes DetectionAuthentic drop its shared reference.
+ * code 2000 instead, as does any other finish of the screen, and only the first outcome is
+ * reported; either path makes DetectionAuthentic drop its shared reference.
  */
 package com.allevex.faceid5sdk.activity;
 
@@ -25,11 +26,20 @@
 public class ImageCaptureActivity extends Activity implements OnImageCapturedEventListener {
 
     private static String logTag = ImageCaptureActivity.class.getSimpleName();
+    private static final String CANCEL_MESSAGE = "操作取消";
+    private static final String CANCEL_CODE = "2000";
     private DetectionAuthentic detectionAuthentic;
+    // Set once an outcome has gone to detectionAuthentic; later callbacks are dropped.
+    private boolean outcomeReported = false;
 
     @Override
     public void OnImageCaptured(byte[] pictureData, DetectedRect boundingBox) {
 
+        if (outcomeReported) {
+            Log.w(logTag, "image captured after an outcome was already reported, ignored");
+            return;
+        }
+        outcomeReported = true;
         // Forwarded before finish so the listener gets the data while this activity still exists.
         detectionAuthentic.onIdImageCaptured(pictureData,boundingBox);
         this.finish();
@@ -39,7 +49,7 @@
     @Override
     public void onBackPressed() {
 
-        detectionAuthentic.onSDKUsingFail("操作取消","2000");
+        reportCancel();
         ImageCaptureActivity.this.finish();
 
     }
@@ -87,4 +97,27 @@
         captureImageFragment.setArgs(this, this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A finish that went through neither callback still ends the operation, so the listener
+        // hears it as a cancel. A recreation (isFinishing() false) reports nothing.
+        if (isFinishing())
+            reportCancel();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Reports a cancel with code 2000 unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+
+        if (outcomeReported || detectionAuthentic == null)
+            return;
+        outcomeReported = true;
+        detectionAuthentic.onSDKUsingFail(CANCEL_MESSAGE, CANCEL_CODE);
+
+    }
 }
